Let a tile configuration be created with an optional size factor. Today the configured sizes are the only ones it can report, so a list that needs denser or roomier tiles has to rescale each number itself. With a factor, tile and section header dimensions, text sizes and the header title's shadow should all change together, so the proportions hold. A positive pixel size must never shrink to nothing, and zero or negative pixel sizes stay as configured. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Configurations created without a factor must report what they do now.

The configuration object holds nothing but a context. Each size it reports is whatever the dimension resource or the app config says, handed back untouched: the pixel helper returns getPixelSize() directly, the text helper returns getTextSize() directly, and the two shadow getters return the AppConfig2 values directly. There is no point at which a screen can say that it wants the same tile design, only smaller. A screen with that need would have to multiply every number after the call, and forgetting one would leave, say, full-size text inside a shrunken tile.

The natural home for the option is the object itself, because it is built once per user and then asked for many values. EventLauncher creates one from its activity, and EventTileView pulls padding, icon size and text sizes from the same instance. If the factor belongs to the instance, all those reads agree without any caller changing. The alternative, a factor argument on each size getter, would multiply the signatures and bring back the risk of one call being scaled and its neighbour not.

I keep the one-argument constructor and let it delegate with a factor of 1, so existing construction compiles as before. The second constructor takes the context and the factor. The factor is a final field, fixed at creation, while the values it multiplies are still read on every call. That keeps the property described above the context field: a config change still shows on the next tile built, because only the factor is remembered and no computed size is.

The two private helpers are the right place for most of the work. One carries the comment that it is used for padding, icon size and tile height, and the other serves setTextSize, so scaling there reaches the dimensions and text sizes together. The shadow offset and radius bypass those helpers because they come from AppConfig2, so they need their own multiplication. BaseMultiEventListFragment passes both to setShadowLayer on the same text view that gets the header font size. Halving the letters and leaving the shadow alone would make it look twice as heavy, so I count the shadow as a size.

Whole-pixel sizes need some care. A plain cast would always round down, so I round to the nearest pixel instead. With a configured padding of 10 and a factor of 0.75, the present code gives 10 and the scaled configuration gives 8, from 7.5 rounded up. A height of 200 becomes 150. Rounding alone has a trap at the low end, though: a size of 1 at a factor of 0.25 rounds to 0, and a thin inset would vanish. I therefore keep any positive size at 1 pixel or more.

Zero and negative pixel sizes are returned as they are. Zero means that somebody configured no space at all, and the one-pixel floor must not turn that into a visible gap. A negative number would be unusual here, but on Android a negative layout size is normally a special constant and not a length, so multiplying it would make no sense. Treating both the same way takes a single comparison ahead of the scaling.

Text sizes and shadow values are floats and need no rounding. A text size of 14 at 0.75 becomes 10.5, and a shadow offset of 2 becomes 1.5. A shadow radius of 0 stays 0 under any accepted factor, which matters because a zero radius is how the platform text view is told to draw no shadow. I set no lower limit for readable text: how small is too small depends on the screen, and the caller choosing the factor is better placed to judge that.

A bad factor should fail where it is supplied. Zero would give text of no size, a negative one would flip offsets, and NaN would spread silently through every float and round to 0 in the pixel path. I write the check as a negated greater-than comparison so NaN is caught by it as well, since every ordered comparison with NaN is false, and test for infinity separately. The exception is an IllegalArgumentException whose message includes the offending value.

With a factor of 1 nothing should move. Multiplying a float by 1 gives the same float, and a pixel size converts to float and back exactly up to 2 to the 24th, far beyond any screen dimension. Line limits, colors, drawables and alignments are not sizes in this sense and stay out of it. The constructor's documentation should say so, because someone asking for smaller tiles might otherwise expect fewer subtitle lines.

Tests should pin the default first: a configuration built from a context alone reports the same padding, text size and shadow as the resources and config give. Then a factor of 0.75 should turn 10 pixels into 8 and a text size of 14 into 10.5, a 1-pixel size should survive a factor of 0.25, and a 0-pixel size should stay 0 at a factor of 2. Last, 0, a negative number, NaN and positive infinity should each be refused by the constructor.

@@ -20,13 +20,39 @@
 	 * config change therefore shows on the next tile built.
 	 */
 	private Context context;
+
+	/**
+	 * Factor applied to every size, with 1 meaning the configured sizes as they are. It is fixed
+	 * when the object is created, while the sizes it multiplies are still read on each call.
+	 */
+	private final float sizeScale;
     
     
 	/**
 	 * The context resolves colors and dimensions. Values from AppConfig2 do not use it.
 	 */
 	public EventTileConfig(Context context) {
+		this(context, 1f);
+	}
+
+	/**
+	 * Create a configuration whose sizes are all scaled by the same factor, for lists that need
+	 * smaller or larger tiles than the configured ones. Tile and section header dimensions, text
+	 * sizes and the header title shadow are scaled. Colors, drawables, alignments, line limits
+	 * and visibility flags are not.
+	 *
+	 * @param context Context that resolves colors and dimensions
+	 * @param sizeScale Factor for every size, must be finite and greater than zero
+	 * @throws IllegalArgumentException If the factor is zero, negative, infinite or not a number
+	 */
+	public EventTileConfig(Context context, float sizeScale) {
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(sizeScale > 0) || Float.isInfinite(sizeScale)) {
+			throw new IllegalArgumentException(
+					"Size scale must be finite and greater than zero: " + sizeScale);
+		}
 		this.context = context;
+		this.sizeScale = sizeScale;
 	}
 
 	/**
@@ -140,7 +166,8 @@
 	 * @return Shadow offset
 	 */
 	public float getSectionHeaderShadowOffset() {
-		return AppConfig2.multiEventTileSectionHeaderTitleShadowOffset();
+		// Scaled like the title text, so the shadow keeps its proportion to the letters.
+		return AppConfig2.multiEventTileSectionHeaderTitleShadowOffset() * sizeScale;
 	}
 
 	/**
@@ -149,7 +176,8 @@
 	 * @return Shadow radius
 	 */
 	public float getSectionHeaderShadowRadius() {
-		return  AppConfig2.multiEventTileSectionHeaderTitleShadowRadius();
+		// A configured radius of zero stays zero, which leaves the shadow off.
+		return AppConfig2.multiEventTileSectionHeaderTitleShadowRadius() * sizeScale;
 	}
 
 	/**
@@ -319,7 +347,21 @@
 		// Gives a whole-pixel size, used for padding, icon size and tile height.
 		ResourceUtils2.DimensionResolver dimenCalculator = ResourceUtils2.DimensionResolver.from(context);
 		dimenCalculator.setResource(resourceId);
-		return dimenCalculator.getPixelSize();
+		return scalePixelSize(dimenCalculator.getPixelSize());
+	}
+
+	/**
+	 * Apply the size factor to a whole-pixel size, rounding to the nearest pixel
+	 *
+	 * @param pixelSize Size as configured
+	 * @return Scaled size, at least one pixel if the configured size is positive
+	 */
+	private int scalePixelSize(int pixelSize) {
+		// Zero means no space at all and a negative value is not a length, so both are kept.
+		if (pixelSize <= 0) {
+			return pixelSize;
+		}
+		return Math.max(1, Math.round(pixelSize * sizeScale));
 	}
 
 	/**
@@ -332,6 +374,7 @@
 		// Gives a float size for setTextSize, unlike the whole-pixel dimensions above.
 		ResourceUtils2.DimensionResolver dimenCalculator = ResourceUtils2.DimensionResolver.from(context);
 		dimenCalculator.setResource(resourceId);
-		return dimenCalculator.getTextSize();
+		// Not rounded, since a text size may be fractional.
+		return dimenCalculator.getTextSize() * sizeScale;
 	}
 }
